What a membership type means on the purchase screen is scattered. The monthly and yearly unit prices are written out again each time a price is worked out, the product id and title are chosen in a separate branch when the order JSON is built, and the quantity-times-price total is repeated for the label and for each order amount. Changing a price or product means finding every spot, and missing one could show a total that differs from what is charged. Please keep each type's details in one place and compute the total once, with no change in what users see or what is sent.

The screen sells two things, a monthly and a yearly membership, and each has three facts attached: a unit price, a product id and a title. Today those facts are not stored together. The price field starts at 30, onCheckedChanged picks 30 or 100 from checkedType, afterTextChanged picks 30 or 100 again with the same expression, and toJson has its own if and else on checkedType that sets product id 16 or 17 along with the matching title. The type itself is only an int, 0 or 1, so it carries nothing.

The price field is really a derived value that is kept by hand. It is meant to follow checkedType, and the comment above it says so, but nothing enforces that. It is right only because every handler that touches the type or the quantity recomputes it. pay and toJson then read the field directly and trust that this has been done. I see no input that breaks it now, so this is a maintenance weakness and not a live bug.

The cost appears when someone changes a price. If the yearly price moves and only one of the two ternaries is updated, the total depends on which handler ran last: choosing the yearly option would give one figure and typing a quantity afterwards would give another. Since pay uses the same field for its amounts, the wrong figure would go into the order as well as onto the label. For a purchase screen that is a poor thing to leave to careful searching.

The total has the same problem on a smaller scale. The product of sum and price is written twice for the label and three times in pay for the payable, real and order amounts. The label's .00元 suffix is also written twice. The amounts in pay are meant to be equal, as the comment there says, and the label is meant to show that same figure, so one calculation should feed all of them.

My plan is to turn the type into a small private enum, MemberType, with MONTH and YEAR, each holding its price, project id and title. checkedType stays as the field name but becomes a MemberType starting at MONTH. The price field goes away, because the price is then simply checkedType.price and cannot drift from the selection. Two small private methods complete it: totalAmount returns sum times that price, and showTotal writes it to tv_total with the suffix.

I considered keeping the int constants and adding a helper that returns the price for the current type. That would remove the repeated ternary, but the id and title would still need their own branch in toJson, and a third membership would mean touching both. An enum with fields lets a type be described once, and toJson can just copy from it. A separate top-level class would also work, but nothing outside this screen needs the type, so nesting it privately keeps the change contained.

One detail needs attention. MONTHTYPE is not just a label: it is also passed to getChildAt as the position of the monthly radio button. With an enum I could use the ordinal, but that would tie the declaration order of the types to the layout, which is exactly the kind of hidden link I want to remove. I use a plain 0 there and keep a comment on checkedType saying that child 0 is the monthly option. The else branch stays as it is, so any other checked id still selects the yearly type.

Take the yearly option with a quantity of 3. Under the present lines onCheckedChanged sets checkedType to 1 and price to 100, and the label reads 300.00元. pay then sets each of the three amounts to 300, and toJson writes product id 17, a market price and preferential price of 100, and a quantity of 3. Under the new lines checkedType becomes MemberType.YEAR, totalAmount returns 300, the label again reads 300.00元, the three amounts are again 300, and the JSON gets 17, 100, 100 and 3 from the enum and sum.

For the monthly case, suppose the user leaves the default selection and types 5. At present afterTextChanged sets sum to 5, recomputes price as 30 and shows 150.00元. Afterwards it sets sum to 5 and calls showTotal, which multiplies 5 by MemberType.MONTH.price and shows the same 150.00元. The early return stays right after it, so the fallback that restores the last valid quantity is still reached only for empty or out-of-range text.

The value types need checking too, since the setters belong to other classes. price is an int and sum * price is an int, so the enum's price is an int and totalAmount returns int. The setters on the order bean and the shop bean therefore receive the same argument type as before, and the same overloads are chosen if there are any. The project id is an int field where int literals were passed, so that call is equivalent too. The title strings move over character for character, because they go out with the order.

Nothing outside should notice. checkedType, price and the two constants are all private, and pay and toJson keep their signatures. The popup window in MoreWindow only starts this activity by class through an Intent, with no extras, so it is unaffected. The comment in toJson about running after the last selection still holds, since both the type and the quantity are read from fields at the moment of the call.

A test worth having would pin down the outcome for each type and not the structure. For monthly and yearly, with quantities such as 1 and 100, it should check the label text and the JSON from toJson: the product id, title, both prices and the quantity. It should also switch the type after a quantity has been typed, and type a quantity after switching, because those two orders are where separately kept prices would diverge. The activity probably needs an instrumented or simulated Android environment for that, so reading the values through by hand is the minimum check here.

@@ -35,29 +35,33 @@
 public class ActivityMemberBuy extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, TextWatcher {
     /**
-     * 年会员类型
-     */
-    private final int YEARTYPE = 1;
-    /**
-     * 月会员类型
-     */
-    private final int MONTHTYPE = 0;
-    /**
-     * MONTHTYPE and YEARTYPE double as child positions: onCheckedChanged treats the radio group's
-     * child 0 as the monthly option.
-     */
-    private int checkedType = MONTHTYPE;
+     * 会员类型: unit price, product id and title of each membership.
+     */
+    private enum MemberType {
+        MONTH(30, 16, "健康E掌控月会员"),
+        YEAR(100, 17, "健康E掌控年会员");
+
+        final int price;
+        final int projectId;
+        final String title;
+
+        MemberType(int price, int projectId, String title) {
+            this.price = price;
+            this.projectId = projectId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * onCheckedChanged treats the radio group's child 0 as the monthly option.
+     */
+    private MemberType checkedType = MemberType.MONTH;
     /**
      * 支付方式
      */
     private int payType = 2;
 
     private int sum = 1;
-    /**
-     * Unit price follows checkedType, 30 for monthly and 100 for yearly, while sum is the
-     * quantity.
-     */
-    private int price = 30;
 
     private CommodityBean bean;
 
@@ -156,14 +160,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedid) {
-        if (group.getChildAt(MONTHTYPE).getId() == checkedid) {
-            checkedType = MONTHTYPE;
+        if (group.getChildAt(0).getId() == checkedid) {
+            checkedType = MemberType.MONTH;
         } else {
-            checkedType = YEARTYPE;
+            checkedType = MemberType.YEAR;
         }
         // Example: sum 3 with the yearly option gives 3 × 100, shown as 300.00元.
-        price = checkedType == MONTHTYPE ? 30 : 100;
-        tv_total.setText((sum * price) + ".00元");
+        showTotal();
 
     }
 
@@ -187,8 +190,7 @@
             int num = Integer.parseInt(s.toString());
             if (num > 0 && num <= 100) {
                 sum = num;
-                price = checkedType == MONTHTYPE ? 30 : 100;
-                tv_total.setText((sum * price) + ".00元");
+                showTotal();
                 return;
             }
         }
@@ -196,14 +198,22 @@
 
     }
 
+    private int totalAmount() {
+        return sum * checkedType.price;
+    }
+
+    private void showTotal() {
+        tv_total.setText(totalAmount() + ".00元");
+    }
+
     /**
      * 支付
      */
     public void pay() {
         // All three amounts are the same sum × price, and the fee is zero.
-        bean.setPayableAmount(sum * price);
-        bean.setRealAmount(sum * price);
-        bean.setOrderAmount(sum * price);
+        bean.setPayableAmount(totalAmount());
+        bean.setRealAmount(totalAmount());
+        bean.setOrderAmount(totalAmount());
         bean.setPaymentFee(0.0);
         bean.setShopPreferentialVolumeUsreId("");
         bean.setPaymentType(payType);
@@ -217,19 +227,14 @@
         List<ShopBean> list = new ArrayList<ShopBean>();
         ShopBean shop = new ShopBean();
         shop.setAgencyId(4);
-        // The product id and title depend on the chosen type, and price and quantity are copied
-        // from the current fields, so toJson must run after the last selection, as pay does.
-        if (checkedType == MONTHTYPE) {
-            shop.setShopProductProjectId(16);
-            shop.setTitle("健康E掌控月会员");
-        } else {
-            shop.setShopProductProjectId(17);
-            shop.setTitle("健康E掌控年会员");
-        }
+        // The product id, title and price come from the chosen type and the quantity from sum,
+        // so toJson must run after the last selection, as pay does.
+        shop.setShopProductProjectId(checkedType.projectId);
+        shop.setTitle(checkedType.title);
         shop.setMemMemberId(bean.getMemMemberId());
         shop.setName(bean.getName());
-        shop.setMarketPrice(price);
-        shop.setPreferential(price);
+        shop.setMarketPrice(checkedType.price);
+        shop.setPreferential(checkedType.price);
         shop.setQuantity(sum);
         shop.setImage("");
         shop.setRemark("青禾出品的会员服务");
